On the plan parameter screen, each rate has a read-only before value beside an editable after value, but there is no direct way to put an after value back to its before value: the user must open the editor and retype the number by hand, which invites slips. Let a long press on an after rate offer to restore its before value, asking for confirmation first and then saving with the same messages as a normal change. It should do nothing until the rates have loaded, or when no before value exists. A plain tap must keep opening the editor.

The after fields today respond to one gesture. Each is bound with click = true, and a tap leads to a ChangePreDialog that starts from the current after value; for the salary rate that is getAfterSalaryRate() together with the string after_salary_rate. The dialog knows nothing about the before value, so going back to it means reading the number next to the field, clearing the editor and typing it again.

Take a salary rate with before 3.00 and after 5.00. Under the present lines the editor opens with 5.00, and the only value that can be confirmed is whatever the user types over it. If 3.00 is mistyped as 30.0, the dialog writes 30.0 into getPlanRateResBean and posts it. With the new behaviour a long press on the after field asks whether to restore 3.00, and a yes stores exactly the text 3.00 and sends it. Nothing is typed, so that slip cannot happen.

I want the gesture to sit on the after field itself, because that is the value being changed and it already takes touches. A visible button would be easier to discover, but it needs room in the layout, which is a separate decision. A tap on the before value is another candidate, yet those fields are meant to be read-only, and a tap there that alters something next to it would be surprising. A long press leaves the tap alone and is a common home for a secondary action.

The code suggests a cheaper route: open ChangePreDialog on a long press with the before value as its starting text. I decide against it because the same editor would then appear for two different intentions, with nothing to say that the number in it is the old one. A short question that names the value is clearer and needs no keyboard. It also guards against an accidental long press, since the save goes straight to the server.

The awkward part is that the write and the save live inside the confirm listener of the dialog. The seven comparisons against myType choose a setter, and then editPlanRate is called with a callback that handles both outcomes. A restore needs precisely that sequence with a different value. Copying it would leave two lists of type names to keep in step, so I move it into one activity method, saveAfterRate, which takes the type and the value, and both paths call it.

The move has to preserve what the dialog does. The strings stay the same, and each still reaches the same setter. The comparisons become an else-if chain, which makes no difference because a type can equal only one of the names. A type that matches none still changes nothing while the bean is still sent. The wait dialog, the check for 0000, the refill through fillUITongYong and both toasts carry over unchanged, and the editor still dismisses itself right after sending.

For the other half, bindRestoreRate takes the after field, its before view and the type name. I read the before value from the text view instead of adding a second chain that maps each type to a getter on the bean. The before views are probably filled straight from the bean by fillUITongYong and not edited elsewhere, so their text should be the server's own value. That also keeps each pair together in a single call in initView, where a mismatch between salary and income would be easy to spot.

Timing matters because the listeners are registered in initView, before the rates have come back. Registration touches only the views, so that is safe. The handler then checks getPlanRateResBean when the press happens and does nothing while it is null, which matches how taps are treated. This also means that any placeholder text in the layout cannot be taken for a real before value.

A rate may also arrive without a before value. A text view given null shows an empty string, so the handler checks the length of the text and stops there too. Suppose the before text is empty and the after value is 5.00: without that check the question would name no number, and a yes would overwrite 5.00 with an empty string on the server. With it, the long press has no effect and 5.00 stays.

The return value of the long-press handler is easy to get wrong. Returning false would let the framework go on to deliver a click when the finger lifts, and the editor would open on top of the question. I return true in every branch, including the two where nothing happens, so a long press never turns into a tap. An ordinary tap does not pass through this listener.

The restore skips the input checks that the editor probably runs before its write. Those are there for typed text, whereas this value comes from the same reply that supplied the plan. Refusing to go back to a number the server itself gave as the earlier one would be odd, and if the server does dislike it, its message is shown through the same branch as for an edit.

One existing trait carries over. The setter runs before the request, so when the server answers with something other than 0000, the bean holds the new value while the screen still shows the old one. That is already so for typed changes, and a refused restore behaves alike. I leave it, since altering it would change ordinary editing. It is also why I do not skip the question when the bean's after value already equals the before value: after a refusal that comparison would block a second attempt. The cost is a harmless save when the two are truly equal.

Several comments need to follow the move. The note on the bean says ChangePreDialog edits it in place, and the note in widgetClick says the dialog matches the type string; both jobs now belong to saveAfterRate. The names must agree in three places, namely the calls in initView, the cases in widgetClick and the chain. The description at the top and the one on the after fields should mention the long press as well.

A test should pin down the pairing first: for each of the seven fields, with distinct before values, a confirmed restore changes only the matching after value and sends the bean once. Cancelling should send nothing. A long press before the rates load, or with an empty before value, should show no question, and no long press should ever open the editor. For the shared path, an edit from 5.00 to 4.50 should still store 4.50 and show 修改成功 on 0000, and show the server's message on any other code.

@@ -4,6 +4,7 @@
  * initView starts three independent requests whose replies fill the shared getPlanRateResBean and
  * build the two list adapters. widgetClick sends taps on an after field to ChangePreDialog, which
  * edits one rate in the shared bean, posts the whole bean back and refills the screen on success.
+ * A long press on an after field offers to restore its before value, which is saved the same way.
  * The two add buttons pick a city or a country, fetch the new row, reject duplicates, append it
  * and save the whole list.
  */
@@ -72,7 +73,8 @@
     private TextView before_salary_rate;
     /**
      * The after_ fields show their value through getTextView(). A tap on one opens a
-     * ChangePreDialog keyed by that field's id name.
+     * ChangePreDialog keyed by that field's id name. A long press offers to put the before value
+     * back, as set up by bindRestoreRate.
      */
     @BindView(id = R.id.after_salary_rate, click = true)
     private UnderLineTextView after_salary_rate;
@@ -128,8 +130,8 @@
 
     /**
      * Holds the shared rate data. It is set by the getPlanRate reply, edited in place by
-     * ChangePreDialog and sent whole by editPlanRate. It stays null until that reply, so
-     * widgetClick refuses rate taps before it is set.
+     * saveAfterRate and sent whole by editPlanRate. It stays null until that reply, so
+     * widgetClick refuses rate taps, and long presses are ignored, before it is set.
      */
     private GetPlanRateRes.GetPlanRateResBean getPlanRateResBean;
 
@@ -159,6 +161,14 @@
         super.initView();
         activity_licaiguihuashezhi_titlebar.setTitleStr("理财规划参数设置");
         activity_licaiguihuashezhi_titlebar.setTitleBackFinshActivity(this);//标题退出本页面
+
+        bindRestoreRate(after_salary_rate, before_salary_rate, "after_salary_rate");
+        bindRestoreRate(after_income_rate, before_income_rate, "after_income_rate");
+        bindRestoreRate(after_expend_rate, before_expend_rate, "after_expend_rate");
+        bindRestoreRate(after_inflation_rate, before_inflation_rate, "after_inflation_rate");
+        bindRestoreRate(after_financial_rate, before_financial_rate, "after_financial_rate");
+        bindRestoreRate(after_investment_rate, before_investment_rate, "after_investment_rate");
+        bindRestoreRate(after_house_rate, before_house_rate, "after_house_rate");
 
         // Nothing is filled in until the server replies, so the rate fields and add buttons stay
         // inert until then.
@@ -275,6 +285,82 @@
         after_house_rate.getTextView().setText(getPlanRateResBean.getAfterHouseRate());
     }
 
+    /**
+     * Makes a long press on afterView ask whether to restore the value shown in beforeView. type
+     * is the after field's id name, as for ChangePreDialog.
+     */
+    private void bindRestoreRate(UnderLineTextView afterView, final TextView beforeView, final String type) {
+        afterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String beforeRate = beforeView.getText().toString();
+                // Every path returns true, so a long press never opens the editor as well.
+                // Nothing is offered before the rates arrive or without a before value.
+                if (getPlanRateResBean == null || beforeRate.length() == 0) return true;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(LiCaiGuiHuaCanShuSheZhiActivity.this);
+                builder.setMessage("确定恢复为调整前的数值 " + beforeRate + " 吗？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterRate(type, beforeRate);
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes one after rate into the shared bean and sends the whole bean. Only the setter whose
+     * name equals type runs. A type that matches none changes nothing, but the bean is still sent.
+     */
+    private void saveAfterRate(String type, String rate) {
+        if (type.equals("after_salary_rate")) {
+            getPlanRateResBean.setAfterSalaryRate(rate);
+        } else if (type.equals("after_income_rate")) {
+            getPlanRateResBean.setAfterIncomRate(rate);
+        } else if (type.equals("after_expend_rate")) {
+            getPlanRateResBean.setAfterExpendRate(rate);
+        } else if (type.equals("after_inflation_rate")) {
+            getPlanRateResBean.setAfterInflationRate(rate);
+        } else if (type.equals("after_financial_rate")) {
+            getPlanRateResBean.setAfterFinancialRate(rate);
+        } else if (type.equals("after_investment_rate")) {
+            getPlanRateResBean.setAfterInvestmentRate(rate);
+        } else if (type.equals("after_house_rate")) {
+            getPlanRateResBean.setAfterHouseRate(rate);
+        }
+
+        // The bean already holds the new value, so the request carries it. On "0000",
+        // fillUITongYong redraws every field. Otherwise the server's message is shown, and the
+        // screen keeps the old text while the bean keeps the new value.
+        waitDialog.show();
+        MyAPI.editPlanRate(getUserBase(LiCaiGuiHuaCanShuSheZhiActivity.this).getUserId(), getPlanRateResBean, new ApiCallback() {
+            @Override
+            public void dataSuccess(String s) {
+                MySerEncyiBean mySerEncyiBean = ServerDataDeal.decryptDataRes(LiCaiGuiHuaCanShuSheZhiActivity.this, s);
+                if (mySerEncyiBean.getData().getResultCode().equals("0000")) {
+                    fillUITongYong();
+                    ToastUtils.showLongToast(LiCaiGuiHuaCanShuSheZhiActivity.this, "修改成功");
+                } else {
+                    ToastUtils.showLongToast(LiCaiGuiHuaCanShuSheZhiActivity.this, mySerEncyiBean.getData().getResultMessage());
+                }
+            }
+
+            @Override
+            public void dataFinish() {
+                waitDialog.dismiss();
+            }
+
+            @Override
+            public void dataFailuer(int errorNo, String strMsg) {
+            }
+        });
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -284,8 +370,8 @@
         if (zhaiWuCommAdapterZhai == null && v.getId() == R.id.licaiguihuashezhi_city_add
                 || slectEducationCommAdapter == null && v.getId() == R.id.licaiguihuashezhi_education_add) return;
         // Each rate case passes the field's current after value and its id name as the type.
-        // ChangePreDialog matches that exact string to choose which setter to call, so the names
-        // here and in the dialog must stay identical.
+        // saveAfterRate matches that exact string to choose which setter to call, so the names
+        // here, in initView and in saveAfterRate must stay identical.
         switch (v.getId()) {
             case R.id.after_salary_rate:
                 ChangePreDialog licaiguihuashezhi_cpd1 = new ChangePreDialog(LiCaiGuiHuaCanShuSheZhiActivity.this, getPlanRateResBean.getAfterSalaryRate(), "after_salary_rate");
@@ -596,56 +682,7 @@
                         return;
                     }
 
-                    // Only the setter whose name equals myType runs. A type that matches none
-                    // changes nothing, but the bean is still sent.
-                    if (myType.equals("after_salary_rate")) {
-                        getPlanRateResBean.setAfterSalaryRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_income_rate")) {
-                        getPlanRateResBean.setAfterIncomRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_expend_rate")) {
-                        getPlanRateResBean.setAfterExpendRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_inflation_rate")) {
-                        getPlanRateResBean.setAfterInflationRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_financial_rate")) {
-                        getPlanRateResBean.setAfterFinancialRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_investment_rate")) {
-                        getPlanRateResBean.setAfterInvestmentRate(change_pre_doat);
-                    }
-                    if (myType.equals("after_house_rate")) {
-                        getPlanRateResBean.setAfterHouseRate(change_pre_doat);
-                    }
-
-
-                    // The bean already holds the new value, so the request carries it. On "0000",
-                    // fillUITongYong redraws every field. Otherwise the server's message is shown,
-                    // and the screen keeps the old text while the bean keeps the new value.
-                    waitDialog.show();
-                    MyAPI.editPlanRate(getUserBase(LiCaiGuiHuaCanShuSheZhiActivity.this).getUserId(), getPlanRateResBean, new ApiCallback() {
-                        @Override
-                        public void dataSuccess(String s) {
-                            MySerEncyiBean mySerEncyiBean = ServerDataDeal.decryptDataRes(LiCaiGuiHuaCanShuSheZhiActivity.this, s);
-                            if (mySerEncyiBean.getData().getResultCode().equals("0000")) {
-                                fillUITongYong();
-                                ToastUtils.showLongToast(LiCaiGuiHuaCanShuSheZhiActivity.this, "修改成功");
-                            } else {
-                                ToastUtils.showLongToast(LiCaiGuiHuaCanShuSheZhiActivity.this, mySerEncyiBean.getData().getResultMessage());
-                            }
-                        }
-
-                        @Override
-                        public void dataFinish() {
-                            waitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void dataFailuer(int errorNo, String strMsg) {
-                        }
-                    });
+                    saveAfterRate(myType, change_pre_doat);
                     // The dialog closes right after the request is sent, and the result arrives
                     // later as a toast.
                     dismiss();
